The push notification coverage checks a single message, and looks up the channel only after that message has been delivered. So it does not show that the channel exists from the app's start, as the test's own comment says, nor that a message arriving after another gets its own text.

Please cover both: the channel is present, named and not switched off before any message comes, with nothing posted yet, and a second message appears with its own title and body and still opens the main screen. Keep every existing check. Otherwise such faults go unnoticed until users miss messages.

The present test signs in, starts the app, builds one Bundle with a title and a body, hands it to FirebaseNotificationsService and then examines what is posted. It wants exactly one notification, on the push_notifications channel, with the right title and text and an intent that leads to MainActivity. As a single path through the feature that is sound, and I want every one of those checks to survive.

The first weakness is in the order of events. The comment on the test says the channel is the one the app made at its start, yet the lookup with getNotificationChannel comes after service.deliver and AppRun.idle. At that point the test cannot tell a channel made at the start from one made while the message was being handled. The comment claims more than the assertion proves.

To make that concrete, suppose the service itself created push_notifications just before posting, and the app's start did nothing. Under the present lines the lookup after delivery finds the channel, assertNotNull passes and the test is green. With a lookup made straight after run.start(), the same app gives null and the test fails. That is the difference I want the tests to see, because a channel that appears only with the first message is missing from the system settings until then.

The second weakness is that only one message is ever sent. A fixed pair of strings, "New book" and its body, goes in and the same pair is expected back. If the service kept the first text it had seen, or the posting of a second message failed, nothing here would notice. Push messages normally come in series, so the second one is the case worth having.

With "New chapter" as the title of a second message, the present lines have nothing to say, since that message is never delivered. In the new case it is delivered after "New book", and I look for a posted notification with the title "New chapter" and compare its body with "Chapter 2 of Ada's Tales is out". A service stuck on the first text would leave only "New book" to be found, and the lookup would end in an AssertionError naming the missing title.

Delivering twice means the building of the Bundle has to be shared. I put the five steps of setting up the service, filling gcm.n.title and gcm.n.body and calling deliver into a push method that takes the title and the body, with AppRun.idle at its end so that the app has handled the message before the caller looks. Copying the block for each message would work too, but the two keys would then be repeated in several places and the tests would be harder to read.

Each call to push sets up a fresh service instead of reusing one. I think this is the more demanding arrangement, because the system is free to tear the service down between messages, and anything the service remembers only in its own fields is gone by the second delivery. It also keeps the helper free of state, so a test needs nothing but the two strings.

What I deliberately do not pin down is whether the second notification replaces the first or stands beside it. Either is a reasonable choice, it depends on the notification id the service uses, and nothing in this test states which one is intended. Asserting a count of one or two would freeze a decision that nobody has written down. So postedWithTitle goes through whatever is posted and returns the match, which holds in both designs, and the existing single-message test keeps its exact count of one.

The lookup by title has one small trap. A notification without a title would give null, and calling toString on that would stop the search with a NullPointerException before a later match is reached. I therefore compare against String.valueOf of the title. If nothing matches, the helper fails with a message that says which title was wanted, which is more useful than an index error.

For the channel before the first message I check a little more than its presence. A channel with IMPORTANCE_NONE exists but shows nothing to the user, so I require the importance to be something else. I do not fix a particular level, because which level is right is a product choice. The name must not be blank either, since that is what the user reads in the notification settings. The exact wording stays free, so that a change of text or language does not break the test.

The same test asserts that nothing is posted after the start. The present test already implies this in part, because one message leads to exactly one notification, but a notification posted at the start under the same id would be replaced and so stay hidden. Checking for an empty list before any message closes that gap cheaply, and it belongs beside the channel check since both describe the state just before the first message.

The channel id now matters to three tests, so I give it a constant, PUSH_CHANNEL, with the same value push_notifications. The existing assertion then compares against the same text as before. The manager lookup and the list of posted notifications become small helpers for the same reason. In the existing test the single message goes through push with the same title and body, and the count, channel, text and intent checks all still run in the same order.

Both new tests sign in and start the app first, like the existing one. A message that arrives when no screen has been opened is a different situation, and whether the channel is there then depends on where exactly the app creates it, which still has to be checked before anyone writes a test for it. The second message's intent is checked against MainActivity by class name, in the same way as the first, so a later message that opened some other screen would fail. Only the tests change, so if either new case fails, the fault is probably in the app's notification code and deserves its own fix there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MonetisationJobsTest {
+    /** The id of the channel the app posts pushed messages on. */
+    private static final String PUSH_CHANNEL = "push_notifications";
+
     @Rule
     public final AppRun run = new AppRun();
 
@@ -42,6 +46,35 @@
         run.signInAda();
         Activity login = run.start();
         return run.open(type, new Intent(login, type));
+    }
+
+    /** Delivers a message with this title and body to a fresh push service, and lets the app handle it. */
+    private static void push(String title, String body) throws Exception {
+        FirebaseNotificationsService service = Robolectric.setupService(FirebaseNotificationsService.class);
+        Bundle data = new Bundle();
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        service.deliver(data);
+        AppRun.idle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications the app has posted so far. */
+    private static List<Notification> posted() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The posted notification with this title; fails when there is none. */
+    private static Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification is posted with the title " + title);
     }
 
     /** The plans come from billing; unpaid does nothing, a purchase the test set is sent to the server. */
@@ -113,27 +146,49 @@
         assertTrue(list.isFinishing());
     }
 
+    /** The push channel is there from the app's start, named and not switched off; the start itself posts nothing. */
+    @Test
+    public void pushChannelIsReadyBeforeTheFirstMessage() throws Exception {
+        run.signInAda();
+        run.start();
+
+        assertTrue(posted().isEmpty());
+        NotificationChannel channel = notificationManager().getNotificationChannel(PUSH_CHANNEL);
+        assertNotNull(channel);
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertFalse(channel.getName().toString().trim().isEmpty());
+    }
+
     /** A pushed message is posted as a notification on the channel the app made at its start, opening MainActivity. */
     @Test
     public void pushMessageIsPostedAsANotificationOpeningMain() throws Exception {
         run.signInAda();
         run.start();
-        FirebaseNotificationsService service = Robolectric.setupService(FirebaseNotificationsService.class);
-        Bundle data = new Bundle();
-        data.putString("gcm.n.title", "New book");
-        data.putString("gcm.n.body", "Ada's Tales is out");
-        service.deliver(data);
-        AppRun.idle();
+        push("New book", "Ada's Tales is out");
 
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("push_notifications", notification.getChannelId());
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        assertEquals(PUSH_CHANNEL, notification.getChannelId());
+        assertNotNull(notificationManager().getNotificationChannel(notification.getChannelId()));
         assertEquals("New book", shadowOf(notification).getContentTitle().toString());
         assertEquals("Ada's Tales is out", shadowOf(notification).getContentText().toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /** A message after another is posted with its own title and body, whether or not it replaces the first. */
+    @Test
+    public void laterPushMessageIsPostedWithItsOwnText() throws Exception {
+        run.signInAda();
+        run.start();
+        push("New book", "Ada's Tales is out");
+        push("New chapter", "Chapter 2 of Ada's Tales is out");
+
+        Notification later = postedWithTitle("New chapter");
+        assertEquals(PUSH_CHANNEL, later.getChannelId());
+        assertEquals("Chapter 2 of Ada's Tales is out", shadowOf(later).getContentText().toString());
+        Intent laterOpens = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), laterOpens.getComponent().getClassName());
+    }
 }
